The self-shipping form sends whatever is in it. A missing company or empty tracking number still goes to the server, and a number pasted with spaces, invisible characters or full-width digits is submitted that way. When shipping fails, the screen gets no reason at all.

An incomplete form, or a tracking number that still holds non-ASCII or control characters once tidied, should be refused before any request, with a message saying what to fix. Stray spacing and full-width characters should be tidied automatically. When the request itself fails, its error text should reach the screen. The existing screen must keep compiling unchanged.

Today setDeliveryGoods is a plain pass-through. It takes the order id, company id and tracking number and hands all three to HttpService.deliverGoods, with no look at their content. If the request fails, onErrorResponse receives an error string, drops it, and calls onDeliveryGoods with false and null. So the presenter neither stops a form that cannot succeed nor says why one did not. For a shipping form this matters more than usual, because a wrong tracking number that the server happens to accept probably ends up in front of the buyer.

Two examples show the gap. With company id "7" and the number "SF 1234 5678", the present call sends the string with both spaces in it. With a null company id and the number "SF12345678", it sends the null. Neither is what the user meant, and in the second case the presenter could know it straight away. If the server turns the second one down through onErrorResponse, the View gets false and null, which leaves it nothing specific to display.

The check belongs in the presenter, since this is the one place every submission passes through, and the View already has a channel for the outcome. I know that an activity implements View and constructs the Presenter itself, so a new abstract method on View would break it. Reporting a refusal through onDeliveryGoods(false, msg) avoids that: the signature already carries a message, and only its content on failure changes. A separate callback with reason codes would be tidier on paper, but it forces work on a screen that has no need of it.

I want to tidy the number before judging it. Tracking numbers are often pasted or typed in groups, so refusing "SF 1234 5678" would be pedantic when the intent is plain. Whitespace needs some care. Character.isWhitespace leaves out the no-break space, which Character.isSpaceChar covers, and zero-width characters fall under the FORMAT type. Dropping all three groups handles what a copy from a chat or web page tends to bring along. Full-width characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction converts them; the full-width digit one, U+FF11, becomes 0x31, which is "1".

Then comes the question of how strict to be afterwards. Allowing only letters and digits is tempting, but some couriers put hyphens in their numbers, and a user may well enter two numbers with a comma between them. Those go through today and I have no ground to block them. So the rule is that every remaining character must be printable ASCII, from "!" to "~". That still catches the real mistake, which is text copied along with the number. "单号SF1234" keeps its two leading characters after tidying, and the first of them is above "~", so it is refused and not sent.

Under the new lines, then, "SF 1234 5678" with company "7" goes out as "SF12345678", and the null company id produces onDeliveryGoods(false, "Please choose a logistics company") with no request made. A number of only spaces tidies to an empty string and gets "Please enter the tracking number"; a null number is treated the same way. The company is checked first, so a completely blank form reports one problem at a time. I leave a non-blank company id exactly as given, because it is an identifier and not something the user typed.

Tidying has one cost: two numbers separated only by a space are joined into one. The parameter is a single tracking number, and spacing inside one number is far likelier than two numbers in the field, so I accept that. The doc comment on the interface should say that spaces are removed, so that nobody is surprised by it.

For a failed request I pass the error string on instead of null. It may itself be null, so the comment on onDeliveryGoods has to say the message can still be missing. Whether that text always reads well to a user depends on the HTTP layer and still has to be checked, but dropping it guarantees that the user learns nothing. The argument order of deliverGoods, tracking number then order id then company id, stays as it is; only the tidied number takes the first slot.

A refusal now arrives synchronously, before setDeliveryGoods returns, while a server answer probably comes later. If the screen opens a progress indicator after making the call, it would need to open it before; that is worth a look. The refusal keeps the same null test on mView that the callbacks use. The messages are English constants because the presenter holds no Context to read resources from; if the app localises its texts, they should move there later.

A test should pin down that a blank company id and a blank number each give false with their own message and no request, and that a hyphenated number reaches deliverGoods unchanged. It should also cover a number mixing a no-break space, a zero-width space and full-width digits, which must arrive as plain ASCII, one with leftover Chinese text, which must be refused, and a failing request, whose error text must reach the View.

@@ -3,7 +3,8 @@
  * tracking number and company id for an order, reporting each result to the View with a success
  * flag. mView is the only state. Callbacks check it for null, so responses that arrive after
  * destroyView are dropped. The two requests are independent; the presenter does not check that a
- * company was loaded before setDeliveryGoods is called.
+ * company was loaded before setDeliveryGoods is called, only that the form has a company id and a
+ * usable tracking number. A form that fails this check is refused without a request.
  */
 package com.solririo.laiai.mvp_architecture.order;
 
@@ -19,6 +20,10 @@
 public class OrderSelfExpressMVP {
     public interface View {
         void onLogisticsCompany(boolean success, List<LogisticsCompanyBean> list);
+        /**
+         * On failure msg says what is wrong with the form, or is the error text of the request,
+         * which can be null.
+         */
         void onDeliveryGoods(boolean success, String msg);
     }
 
@@ -26,11 +31,18 @@
         void reqLogisticsCompany();
         /**
          * In the Presenter this second parameter is named expressCompanyId.
+         * Spaces in the tracking number are removed and full-width characters become ASCII before
+         * it is sent. An incomplete or unusable form is reported through onDeliveryGoods before
+         * this method returns.
          */
         void setDeliveryGoods(int orderId,String id,String trackingNumber);
     }
 
     public static class Presenter implements IPresenter {
+        private static final String MSG_NO_COMPANY = "Please choose a logistics company";
+        private static final String MSG_NO_TRACKING_NUMBER = "Please enter the tracking number";
+        private static final String MSG_BAD_TRACKING_NUMBER = "The tracking number contains invalid characters";
+
         View mView;
 
         public Presenter(View view) {
@@ -66,10 +78,18 @@
 
         @Override
         public void setDeliveryGoods(int  orderId,final String expressCompanyId, String trackingNumber) {
+            String cleanNumber = cleanTrackingNumber(trackingNumber);
+            String problem = findFormProblem(expressCompanyId, cleanNumber);
+            if (problem != null) {
+                if (mView != null) {
+                    mView.onDeliveryGoods(false, problem);
+                }
+                return;
+            }
             // HttpService.deliverGoods takes the tracking number first, then the order id, then
             // the company id, which is not the order of setDeliveryGoods' own parameters. Keep
             // this mapping if either signature changes.
-            HttpService.deliverGoods(trackingNumber, orderId , expressCompanyId,  new HoCallback<String>() {
+            HttpService.deliverGoods(cleanNumber, orderId , expressCompanyId,  new HoCallback<String>() {
                 @Override
                 public void handleSuccess(String tag, HoBaseResponse<String> response) {
                     if (mView != null) {
@@ -80,11 +100,54 @@
                 @Override
                 public void onErrorResponse(String tag, String error) {
                     if (mView != null) {
-                        // Failure gives a null message rather than the error text.
-                        mView.onDeliveryGoods(false,null);
+                        mView.onDeliveryGoods(false, error);
                     }
                 }
             });
         }
+
+        /**
+         * Drops spaces and invisible characters and turns full-width characters into ASCII.
+         * Never returns null.
+         */
+        private static String cleanTrackingNumber(String trackingNumber) {
+            if (trackingNumber == null) {
+                return "";
+            }
+            StringBuilder clean = new StringBuilder();
+            for (int i = 0; i < trackingNumber.length(); i++) {
+                char c = trackingNumber.charAt(i);
+                // isWhitespace misses no-break spaces, FORMAT covers zero-width characters.
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || Character.getType(c) == Character.FORMAT) {
+                    continue;
+                }
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c -= 0xFEE0;
+                }
+                clean.append(c);
+            }
+            return clean.toString();
+        }
+
+        /**
+         * Returns the message for the first problem in the form, or null if it can be sent.
+         */
+        private static String findFormProblem(String expressCompanyId, String cleanNumber) {
+            if (expressCompanyId == null || expressCompanyId.trim().isEmpty()) {
+                return MSG_NO_COMPANY;
+            }
+            if (cleanNumber.isEmpty()) {
+                return MSG_NO_TRACKING_NUMBER;
+            }
+            for (int i = 0; i < cleanNumber.length(); i++) {
+                char c = cleanNumber.charAt(i);
+                // Any printable ASCII passes, since some couriers use hyphens.
+                if (c < '!' || c > '~') {
+                    return MSG_BAD_TRACKING_NUMBER;
+                }
+            }
+            return null;
+        }
     }
 }
